Once an accent color is applied to an ad, nothing can take it off again. AdStyler records some of the look from before styling but never puts it back, and passing 0 as the background leaves the recolored views as they are. Add a `resetAccentColor()` call that returns the call-to-action, attribution, headline and body to their look before the first recolor, also after several accents and when a view had no background. Before any styling it should change nothing. The accent must also stop tinting other users of the shared button drawable. Passing 0 keeps its present meaning.

The styler only works in one direction today. setAccentColor tints the button drawable and hands it to applyStyle, which recolors the views. The fields originalCtaBackground, originalAttrColor and originalHeadlineColor look like the first half of an undo, yet the only use applyStyle makes of them is to test for null and fill them in. An app that lets its user go back to a neutral theme has no way to return the ad to its earlier look.

Passing 0 looks like a candidate for that job, but the comment above the branch says it means no accent: applyStyle gets nulls, no view changes and stored values remain. A caller that has no accent configured may well rely on this being harmless, so giving 0 a second meaning would be a silent change. I prefer a separate public function, resetAccentColor, and a sentence in that comment pointing to it.

What is recorded today is not sufficient for a faithful undo. The CTA text color is overwritten with white or black depending on ViewUtils.isDarkColor, and the body color is overwritten with tColor, and neither is saved first. If I restored only the three recorded values, a CTA could end up with white text on a light button it had from the start, which is worse than leaving the accent alone. So both of these need recording just before they are first overwritten.

The guard around the recording is also weaker than it looks. It uses originalCtaBackground == null to mean "not recorded yet", but a CTA without any background legitimately yields null. Take such a CTA with a white attribution background, 0xFFFFFFFF, and apply an accent resolving to 0xFFD32F2F, then one resolving to 0xFF1976D2. The first pass stores null and white. On the second pass the guard is still true, so it stores the red drawable as the CTA background and 0xFFD32F2F as the attribution color. Restoring from those fields would bring back the first accent instead of the untouched look.

With the new lines, two booleans, ctaBackgroundRecorded and attrColorRecorded, carry the "already recorded" meaning, and the nullable fields only carry values. In the same example the first pass stores null and 0xFFFFFFFF and sets both flags, the second pass records nothing, and a reset removes the CTA background and paints the attribution white. The flags are separate and are set only when the view in question exists, so a pass that runs before one of the views is present does not lock in an empty record for it. The text colors need no flag, because a TextView that is present gives a non-null value.

For the text I want to store the whole ColorStateList from textColors rather than currentTextColor. The latter is a single int for the view's state at that moment. If the headline or the button text has a different color when disabled or pressed, restoring the int would flatten it. Assigning a new color through setTextColor replaces the list on the view and does not alter the old one, so keeping a reference is safe. This changes the type of the private headline field, so I rename it to originalHeadlineColors to match.

The attribution is different, and there I keep the int. View.setBackgroundColor changes an existing ColorDrawable in place when the background already is one, so holding on to that drawable would mean holding an object that later shows the accent. The recorded color is the reliable value. When there was no background, the color is null, and the reset has to clear the background rather than skip the view, because styling will have given it one. I leave the existing cast to ColorDrawable as strict as it is, since accepting other kinds of background is a separate question.

The CTA background is kept as a drawable, and that brings in one more hazard. Drawables loaded from the same resource share their constant state until mutate() is called, and setAccentColor calls setColor on the freshly loaded btn_native_bg without it. If the layout's own button uses that resource, which is probably the case, the tint reaches the state shared with the very drawable I want to restore, and with any button loaded from it later. Calling mutate() before the tint keeps the color on this instance. The cast still fails on a missing drawable, as the null simply passes through the safe call.

The reset itself looks the four views up the same way applyStyle does, restores whatever has been recorded and skips what has not. Calling it before any accent changes no view, and calling it after an accent with a null foreColor touches the backgrounds only, unless an earlier pass also changed text. It clears bgColor, bgDrawable and textColor as well, because the stored accent no longer applies. The records themselves stay, so a later accent followed by another reset returns to the same starting look.

One limit remains. The records belong to the first views that were styled. If adView() later returns a freshly inflated view, the reset gives it the values from the earlier one. That is right as long as both come from the same layout, which is probably so but still has to be checked against the concrete stylers. BaseOnboardingActivity holds a nullable AdStyler and gets it from createNativeAd, and neither is affected, since the existing signature stays as it is.

Tests should pin down the round trip: one accent and a reset, then two different accents and a reset, each comparing both backgrounds and all three text colors with the starting state. The case of a CTA and an attribution without backgrounds deserves its own test, as does a reset with nothing applied. A last one should load btn_native_bg again after an accent and confirm that it does not carry the tint. A stateful text color on the headline would show that the full list survives.

@@ -3,10 +3,12 @@
  * adView(). setAccentColor resolves the background color, tints the native button drawable, stores
  * the values and passes them to applyStyle. applyStyle looks each view up by id and skips any view
  * that is missing or not a TextView. Before the first recolor, it records the CTA background, the
- * attribution color and the headline color.
+ * attribution color and the CTA, headline and body text colors. resetAccentColor puts the recorded
+ * values back.
  */
 package app.ads.style
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -26,12 +28,18 @@
  */
 abstract class AdStyler : BaseStyler<AdStyler>() {
     /**
-     * Captured only while still null, so later styling passes keep the values from before any
-     * styling.
+     * Each is recorded once, just before its view is first recolored, so later styling passes keep
+     * the values from before any styling.
      */
     private var originalCtaBackground: Drawable? = null
     private var originalAttrColor: Int? = null
-    private var originalHeadlineColor: Int? = null
+    private var originalCtaTextColors: ColorStateList? = null
+    private var originalHeadlineColors: ColorStateList? = null
+    private var originalBodyColors: ColorStateList? = null
+
+    // A view without a background is recorded as null, so null cannot mean "not recorded yet".
+    private var ctaBackgroundRecorded = false
+    private var attrColorRecorded = false
 
     private var bgColor: Int? = null
     private var textColor: Int? = null
@@ -44,10 +52,12 @@
      */
     fun setAccentColor(@ColorRes backColor: Int, @ColorRes foreColor: Int?) {
         // A resource id of 0 means no accent: applyStyle then gets nulls and changes no view,
-        // while previously stored values remain.
+        // while previously stored values remain. Use resetAccentColor to undo an accent.
         if (backColor != 0) {
             val bgColor: Int = ContextCompat.getColor(appContext(), backColor)
-            val drawable: GradientDrawable = ContextCompat.getDrawable(appContext(), R.drawable.btn_native_bg) as GradientDrawable
+            // Mutated so that the tint does not reach other drawables loaded from this resource.
+            val drawable: GradientDrawable =
+                ContextCompat.getDrawable(appContext(), R.drawable.btn_native_bg)?.mutate() as GradientDrawable
             drawable.setColor(bgColor)
 
             this.bgColor = bgColor
@@ -60,6 +70,45 @@
         }
     }
 
+    /**
+     * Undo [setAccentColor]: give the views back the look they had before the first recolor.
+     *
+     * Views that were never recolored are left alone.
+     */
+    fun resetAccentColor() {
+        this.bgColor = null
+        this.bgDrawable = null
+        this.textColor = null
+
+        val ctaView: View? = adView()?.findViewById(R.id.ad_call_to_action)
+        val attrView: View? = adView()?.findViewById(R.id.ad_attribution)
+        val headView: View? = adView()?.findViewById(R.id.ad_headline)
+        val bodyView: View? = adView()?.findViewById(R.id.ad_body)
+
+        if (ctaBackgroundRecorded) {
+            ctaView?.background = originalCtaBackground
+        }
+
+        if (attrColorRecorded) {
+            val attrColor = originalAttrColor
+            if (attrColor != null) {
+                attrView?.setBackgroundColor(attrColor)
+            } else {
+                attrView?.background = null
+            }
+        }
+
+        restoreTextColors(ctaView, originalCtaTextColors)
+        restoreTextColors(headView, originalHeadlineColors)
+        restoreTextColors(bodyView, originalBodyColors)
+    }
+
+    private fun restoreTextColors(view: View?, colors: ColorStateList?) {
+        if (view is TextView && colors != null) {
+            view.setTextColor(colors)
+        }
+    }
+
     private var bgDrawable: Drawable? = null
 
     private fun applyStyle(bgDrawable: Drawable?, bgColor: Int, textColor: Int?) {
@@ -69,12 +118,16 @@
         val bodyView: View? = adView()?.findViewById(R.id.ad_body)
 
         bgDrawable?.let { dr ->
-            if (originalCtaBackground == null) {
-                originalCtaBackground = ctaView?.background
+            if (ctaView != null && !ctaBackgroundRecorded) {
+                originalCtaBackground = ctaView.background
+                ctaBackgroundRecorded = true
+            }
 
-                // Stays null when the attribution view or its background is absent.
-                val colorDr = attrView?.background as ColorDrawable?
+            if (attrView != null && !attrColorRecorded) {
+                // Stays null when the attribution view has no background.
+                val colorDr = attrView.background as ColorDrawable?
                 originalAttrColor = colorDr?.color
+                attrColorRecorded = true
             }
 
             ctaView?.background = dr
@@ -82,12 +135,17 @@
         }
 
         textColor?.let { id ->
-            if (ctaView is TextView)
+            if (ctaView is TextView) {
+                if (originalCtaTextColors == null) {
+                    originalCtaTextColors = ctaView.textColors
+                }
+
                 // CTA text contrasts with the resolved background: white when the background is
                 // dark by the 0.3 threshold, black otherwise.
                 ctaView.setTextColor(ContextCompat.getColor(appContext(),
                     if (ViewUtils.isDarkColor(bgColor, 0.3)) android.R.color.white else android.R.color.black)
                 )
+            }
 
             // foreColor may be a color resource or a raw color int. If resolving it as a resource
             // fails, the value itself is used as the color.
@@ -98,15 +156,20 @@
             }
 
             if (headView is TextView) {
-                if (originalHeadlineColor == null) {
-                    originalHeadlineColor = headView.currentTextColor
+                if (originalHeadlineColors == null) {
+                    originalHeadlineColors = headView.textColors
                 }
 
                 headView.setTextColor(tColor)
             }
 
-            if (bodyView is TextView)
+            if (bodyView is TextView) {
+                if (originalBodyColors == null) {
+                    originalBodyColors = bodyView.textColors
+                }
+
                 bodyView.setTextColor(tColor)
+            }
         }
     }
 }
